When the request factory for function parameters gets a well-formed frame for a function it has no subclass for, it throws "invalid inquired type !" and the caller learns nothing more. It cannot tell an ECIA_BT or ECIA_NW request from a code nobody recognizes without picking the bytes apart itself. Callers should be able to ask the factory which function a frame is about, even when the frame cannot be turned into a request, and whether a given function can be turned into one at all. Parsing must keep its present results, exceptions and messages.

Today create does three jobs in one go. It checks the frame with accepts, turns data[1] into a FunctionType, and switches on that type. Only CONCIERGE leads anywhere, namely to GetConciergeEciaParamConcierge.Factory. ECIA_BT, ECIA_NW and the default branch share one log line and one TandemException with the text "invalid inquired type !". The decoded type is a local variable, so it is lost the moment the exception leaves the method.

That is the gap. ECIA_BT and ECIA_NW are functions the program knows by name; they simply have no request class here. An unrecognized code is a different matter, and a caller may well want to treat the two differently, for instance by declining the first politely and ignoring the second. At present the only way is to read index 1 by hand outside the factory, which repeats knowledge of the frame layout that belongs here.

I want two questions answered by the factory. getInquiredType takes a frame and returns its FunctionType, and supports takes a FunctionType and says whether create has somewhere to send it. Keeping them apart lets a caller ask about a function before any frame exists, and it keeps a malformed frame distinct from an unsupported function: the former raises an exception in getInquiredType, the latter is a plain false from supports.

I consider giving the unsupported functions their own message or exception type instead. That would change what existing callers of create catch and log, and it would still force them to go through a failure to learn something the header already states. Adding request subclasses for ECIA_BT and ECIA_NW is not an option from here either, because nothing in this code says what the rest of such a frame holds.

The answer from supports must never drift from what create does, so I do not want a second list of functions. The switch moves into a private findFactory that returns the subclass factory, or null where there is none. create and supports both go through it. When someone gives ECIA_BT a request class, one case changes and both follow. A static map from type to factory would also do, but CommandMc1 builds a GetConciergeEciaParam.Factory for its own CNCRGECIA_GET_PARAM constant, and I would rather not add static state that could complicate class initialization. A switch carries no such risk.

Take a frame made of 0xe6 and the code of ECIA_BT. Under the present lines create logs and throws "invalid inquired type !", and that is all one gets. Under the new lines create does exactly the same, but getInquiredType on that frame returns ECIA_BT and supports(ECIA_BT) returns false. For a frame that holds only 0xe6, accepts is false because 1 is not less than a length of 1, so create throws "invalid payload !" now and afterwards, and getInquiredType throws the same.

create now gets its type by calling getInquiredType, so the header check and its message live in one place. The order stays as it is: payload check first, then the type, then either the log line with the exception or the subclass factory's create. The index of the function code gets a name, since both the length check in accepts and the read in getInquiredType depend on it. The comment in accepts that speaks only of create reading that byte has to be reworded, and the file header should mention the two new questions.

Two limits deserve care. A true from supports does not promise that create succeeds, because the subclass factory still validates the remainder of the frame; the comment on supports says so. And the concierge factory extends this one and overrides accepts with a stricter check, so getInquiredType called on that factory probably refuses frames that the base factory would identify. That matches the documented contract, which speaks of frames this factory accepts, and callers who want to identify arbitrary requests should use the base factory. For unrecognized codes getInquiredType returns whatever FunctionType.fromCode gives; that this is a non-null constant is probable, since the present switch relies on it, but worth checking.

A test should pin down getInquiredType for each of CONCIERGE, ECIA_BT and ECIA_NW, supports being true only for the first, and the "invalid payload !" exception for a one-byte frame and for a wrong command byte. It should also confirm that create still throws "invalid inquired type !" for ECIA_BT, ECIA_NW and an unrecognized code, and still returns a GetConciergeEciaParamConcierge for a valid concierge frame.

@@ -2,7 +2,9 @@
  * Base type for parameter requests. Byte 0 is the CNCRGECIA_GET_PARAM command code and byte 1 is
  * the function being asked about. Its Factory checks only this shared header. create(byte[]) then
  * dispatches on byte 1 to the factory of the matching subclass, which validates the rest of the
- * frame. Subclass factories build outgoing frames by starting from createStream.
+ * frame. getInquiredType tells which function an accepted frame asks about, even if create has no
+ * subclass for it, and supports tells whether create has one. Subclass factories build outgoing
+ * frames by starting from createStream.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.cncrgecia;
 
@@ -21,6 +23,9 @@
 
     /** Log tag. */
     private static final String logTag = GetConciergeEciaParam.class.getSimpleName();
+
+    /** Index of the function code in the frame. */
+    private static final int inquiredTypeIndex = 1;
 
     /**
      * @param data the data to wrap.
@@ -41,31 +46,57 @@
 
         @Override
         public boolean accepts(final byte[] data) {
-            // At least two bytes are required so that create can read the function code at index
-            // 1.
+            // The frame must be long enough for getInquiredType to read the function code.
             return super.accepts(data)
                     && data[0] == LazyHolder.command.getCode()
-                    && 1 < data.length;
+                    && inquiredTypeIndex < data.length;
         }
 
         @Override
         public GetConciergeEciaParam create(final byte[] data) throws TandemException {
-            if (!accepts(data)) {
-                throw new TandemException("invalid payload !", data);
+            final Factory factory = findFactory(getInquiredType(data));
+            if (factory == null) {
+                SpLog.debug(logTag, "invalid inquired type !");
+                throw new TandemException("invalid inquired type !", data);
             }
-            final FunctionType inquiredType = FunctionType.fromCode(data[1]);
-            // Only CONCIERGE has a subclass to dispatch to. ECIA_BT, ECIA_NW and unrecognized
-            // codes are logged and raise TandemException.
+            return factory.create(data);
+        }
+
+        /**
+         * @return the factory of the subclass for the function, or null if there is none.
+         */
+        private static Factory findFactory(final FunctionType inquiredType) {
+            // Only CONCIERGE has a subclass to dispatch to. For ECIA_BT, ECIA_NW and unrecognized
+            // codes create logs and raises TandemException.
             switch (inquiredType) {
             case CONCIERGE:
-                return new GetConciergeEciaParamConcierge.Factory().create(data);
+                return new GetConciergeEciaParamConcierge.Factory();
 
             case ECIA_BT:
             case ECIA_NW:
             default:
-                SpLog.debug(logTag, "invalid inquired type !");
-                throw new TandemException("invalid inquired type !", data);
+                return null;
             }
+        }
+
+        /**
+         * @param data a frame that this factory accepts.
+         * @return the function the frame asks about, whether or not it is supported.
+         * @throws TandemException if the frame is not accepted.
+         */
+        public FunctionType getInquiredType(final byte[] data) throws TandemException {
+            if (!accepts(data)) {
+                throw new TandemException("invalid payload !", data);
+            }
+            return FunctionType.fromCode(data[inquiredTypeIndex]);
+        }
+
+        /**
+         * @return true if create has a subclass for the function. The subclass factory may still
+         *         refuse a frame because of its remaining bytes.
+         */
+        public boolean supports(final FunctionType inquiredType) {
+            return findFactory(inquiredType) != null;
         }
 
         /**
